Two stop requests can be accepted before the first one is carried out, for example a normal stop followed at once by a cancel. The second is then run although the recording has already ended, so one recording can be reported twice. Only the first request should take effect and be reported.

A stop is accepted on the caller's thread but carried out later. Both places that send MSG_REC_STOP, one with arg1 0 and one with arg1 1, return true as soon as the message is queued. Nothing there prevents a second message from joining the queue while the first one waits. The MSG_REC_STOP branch in handleMessage then calls recorder.stop2 for every message with a fresh StopListener, and it never looks at recorder.status. The second call therefore goes to a recorder that has probably just finished, and its listener can report the same recording again.

Take a normal stop followed directly by a cancel, so the queue holds arg1 0 and then arg1 1. Under the present lines stop2 runs twice, first with cancelled false and then with cancelled true, so the listener can get onResult and then onFileSaved for one recording. With the new check, the first message runs stop2 as before. The second finds STATUS_IDLE, logs a warning and returns. A single stop behaves as it does now.

I put the check in the handler, under the lock, because only there is the outcome of the earlier message known. Looking for a queued stop on the sending side would miss one that has already left the queue but not finished. I test for STATUS_IDLE rather than for anything other than STATUS_RECORDING. If an error arrives while a stop is waiting, the status is probably STATUS_ERROR, and that stop should still reach stop2 as it does today.

The second caller still gets true but no callback of its own, so both comments about where a stop ends up need to say so. The check relies on stop2 having set the status to idle before the next message is handled. That holds if the recorder calls back before stop2 returns, which still has to be checked. A test should queue both stops during one recording, in either order, and expect exactly one callback, matching the first request. It should also pin down that a stop handled in STATUS_ERROR still calls stop2.

@@ -256,7 +256,8 @@
 					}
 				}
 				// Arg1 0 marks a normal stop, which later reaches onResult with the duration and
-				// path.
+				// path. If an earlier queued stop ends the recording first, this one is dropped
+				// and brings no callback.
 				sendMessage(obtainMessage(MSG_REC_STOP, 0, 0))
 				return true
 			}
@@ -299,7 +300,8 @@
 					}
 				}
 				// Arg1 1 marks a cancel, which later reaches onFileSaved with the path but no
-				// duration.
+				// duration. If an earlier queued stop ends the recording first, this one is
+				// dropped and brings no callback.
 				this.sendMessage(
 						this.obtainMessage(MSG_REC_STOP, 1, 0)
 				)
@@ -329,6 +331,13 @@
 					val cancelled = msg.arg1 == 1
 					AppLogger.debugFormat(TAG2, "MSG_REC_STOP cancel %b", cancelled)
 					synchronized(this) {
+						// Several stops can be queued before the first one runs. Once the recorder
+						// is idle there is nothing left to stop, and the result has been reported.
+						// STATUS_ERROR is let through so a failed recording is still stopped.
+						if (recorder.status == STATUS_IDLE) {
+							AppLogger.warnTagged(TAG2, "MSG_REC_STOP ignored, already stopped")
+							return
+						}
 						recorder.stop2(object : StopListener {
 							override fun onStopped(duration: Long, path: String) {
 								if (cancelled) {
